The cancel dialog tests leave the failure path half covered. The failed-request test checks only that loading is false at the end, so it would pass even if loading were never switched on. It also doesn't check that the booking survives on the server. Nothing covers what a rider does next, which is to press cancel again: the second attempt may fail too, or may get through and receive the server's answer. Please cover these cases, keeping every existing check, so that a dialog stuck after one failure is caught.

The failure test books a rental with two hours left, sets `tokens.token` to null, calls `cancelBooking()`, waits for `GET /rent/current` in `server.log`, and then asserts that `isLoading` is false and that the dialog route is still on top. Each check is right, but together they describe only the end state of a single attempt. The ended-rental test also makes a single attempt and follows it to the API error route.

The loading check is the weakest. Suppose `cancelBooking()` never set `isLoading` to true, so that the dialog showed no progress at all. With `book(2)` and no token, the present test would see the refetch in the log, find `isLoading.value` false and pass. The test name says that a failure clears loading, and that only means something if loading was on beforehand. With an `assertTrue(model.isLoading.value)` straight after the call, the same broken model fails on that assertion.

That assertion relies on `cancelBooking()` having set the flag by the time it returns. The model probably launches on the main dispatcher and raises the flag before its first suspension, and the response probably cannot be handled until the main looper runs inside `awaitMain`. If so, the value is stable at that point and no race exists. If the model raises the flag on another thread, this check would need a wait instead, so it is the first thing to confirm when the tests run. I prefer the direct assertion, because polling for true could miss a short loading period.

The second gap is repetition. A model could clear loading once and then mishandle the next call, for example by keeping a stale job or an in-progress marker. I make two failing attempts in a row, require loading to go on and off each time, and then require the routes to be `homeRoute` and `cancelBookingRoute`. The refetch entry in `server.log` cannot mark the end of the second attempt, because the first attempt has already put it there and the wait would return at once. Waiting for `isLoading` to become false works for both attempts, since each one has just been seen to be loading.

The third gap is recovery. I use `book(-1)` so that the final outcome is one the tests already define: the server refuses with the title "The rental has already ended". The first call goes out with no token and fails, the token is put back, and the second call must end on the error route with that title. If the model ignored calls after a failure, the stack would stay at `homeRoute` and `cancelBookingRoute`, and the wait for a route starting with `apiError` would never be satisfied. A retry on a live booking would be the more obvious scenario, but what the model shows after a successful cancellation is not settled by these tests, so I don't assert a guess about it here.

The order of events in the recovery test needs care. The model reloads the current rental after a failure, and that request should go out without a token, as it does in the existing test. If I restored the token as soon as loading cleared, the reload might pick it up and return the booking, which would make the scenario depend on timing. Waiting for `GET /rent/current` in the log first means the reload has already reached the server, so only the second cancellation uses the restored token.

For the booking itself, I read `server.rental.bookings[1]` before the failing call and compare it with the entry afterwards. A rider whose request failed must still hold the rental, and comparing the whole entry also catches a changed end time, which a mere presence check would miss.

The recovery test needs the same checks as the ended-rental test: two routes, `homeRoute` at the bottom, and the decoded argument containing the JSON title. Copying them would leave two places to keep in step, so I move them unchanged into `assertEndedRentalErrorShown()` and call it from both tests. The failing call also appears in several tests, so clearing the token, calling `cancelBooking()` and checking that loading is on go into `cancelWithoutToken()`. The wait stays in each test, because the tests wait for different things.

The opening comment counts one test and "the other", which stops being true with four tests, so it has to describe the new set. No existing assertion is dropped or relaxed: the moved ones keep their expected values, and the failure test still waits for the refetch before checking loading and the routes. Everything the new cases call is already used in this class or comes from the Kotlin standard library, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Tests CancelBookingViewModel against a fake server that each test instance starts and stops.
  * Ann's token reaches every request through an OkHttp interceptor. The navigator starts on
  * cancelBookingRoute above homeRoute. One test checks that cancelling an ended rental replaces the
- * dialog with an API error carrying the server's title. The other checks that a failed request
- * clears loading and reloads the current booking.
+ * dialog with an API error carrying the server's title. The others cover failed requests: loading
+ * goes on and off again, the current booking is reloaded and stays on the server, a second failure
+ * behaves like the first, and a later attempt still gets the server's answer.
  */
 package cancelbooking
 
@@ -49,6 +50,23 @@
     @After
     fun stop() = RiderServer.stop(url)
 
+    private fun cancelWithoutToken() {
+        // Without a token the cancel request fails.
+        tokens.token = null
+        model.cancelBooking()
+        assertTrue(model.isLoading.value)
+    }
+
+    private fun assertEndedRentalErrorShown() {
+        // The dialog route is replaced, so the stack becomes homeRoute then an apiError route.
+        awaitMain { navigator.routes.size == 2 && navigator.routes[1]!!.startsWith("apiError") }
+        assertEquals("homeRoute", navigator.routes[0])
+        val args = navigator.controller!!.currentBackStackEntry!!.savedStateHandle.get<String>("argumentPlaceholder")!!
+        // The error arguments arrive URL-encoded, so they are decoded before looking for the JSON
+        // title.
+        assertTrue(URLDecoder.decode(args, "utf-8").contains("\"title\":\"The rental has already ended\""))
+    }
+
     private fun book(hoursLeft: Long) {
         // The end time is a local timestamp hoursLeft from now. A negative value such as -1 makes
         // the rental already ended.
@@ -59,25 +77,42 @@
     fun anEndedRentalClosesTheDialogAndShowsTheServersMessage() {
         book(-1)
         model.cancelBooking()
-        // The dialog route is replaced, so the stack becomes homeRoute then an apiError route.
-        awaitMain { navigator.routes.size == 2 && navigator.routes[1]!!.startsWith("apiError") }
-        assertEquals("homeRoute", navigator.routes[0])
-        val args = navigator.controller!!.currentBackStackEntry!!.savedStateHandle.get<String>("argumentPlaceholder")!!
-        // The error arguments arrive URL-encoded, so they are decoded before looking for the JSON
-        // title.
-        assertTrue(URLDecoder.decode(args, "utf-8").contains("\"title\":\"The rental has already ended\""))
+        assertEndedRentalErrorShown()
     }
 
     @Test
     fun aFailedRequestClearsLoadingAndReloadsTheBooking() {
         book(2)
-        // Without a token the cancel request fails.
-        tokens.token = null
-        model.cancelBooking()
+        val booked = server.rental.bookings[1]
+        cancelWithoutToken()
         // The model refetches the current rental after the failure.
         awaitMain { "GET /rent/current" in server.log }
         assertFalse(model.isLoading.value)
         // The dialog stays open with loading cleared.
         assertEquals(listOf("homeRoute", "cancelBookingRoute"), navigator.routes)
+        assertEquals(booked, server.rental.bookings[1])
+    }
+
+    @Test
+    fun aSecondFailureClearsLoadingAgain() {
+        book(2)
+        // The log already holds the first refetch on the second round, so loading marks the end.
+        repeat(2) {
+            cancelWithoutToken()
+            awaitMain { !model.isLoading.value }
+        }
+        assertEquals(listOf("homeRoute", "cancelBookingRoute"), navigator.routes)
+    }
+
+    @Test
+    fun cancellingAgainAfterAFailureShowsTheServersMessage() {
+        book(-1)
+        val token = tokens.token
+        cancelWithoutToken()
+        // The refetch must reach the server before the token is back, or it could succeed.
+        awaitMain { "GET /rent/current" in server.log }
+        tokens.token = token
+        model.cancelBooking()
+        assertEndedRentalErrorShown()
     }
 }
